The category popup on the starred screen opens with no sign of which category is active. After picking a category, or after a reload elsewhere resets it to ALL, the only hint is the label on the button. The menu itself treats every entry alike. Users who open the popup to switch categories should see the active entry marked, as a single-choice list. The mark must stay correct after a pick from the menu, after an outside reload that falls back to ALL, and after a toggled star, which keeps the current category.

Today the activity never keeps track of the active category. onSelectPopupMenu maps the chosen menu id to a CategoryType and hands it straight to starredFragment.setCategoryType, followed by updateData. onSubscribeReloadEvent does the same with CategoryType.ALL. onClickCategoryQueryButton then builds a fresh PopupMenu each time, inflating menu_popup_main_category into it. Because nothing is remembered, the new menu cannot show which entry is in effect. The state lives only inside the fragment, and the only place it shows is the button text set through onSetCategoryLabel.

I want a small piece of state in the activity: a selectedCategory field that starts at CategoryType.ALL. It is updated everywhere the activity sets or learns of a category. That means onSelectPopupMenu, onSubscribeReloadEvent (which resets to ALL) and onSetCategoryLabel, the callback the fragment uses to report the category whose label it wants shown. The third hook is a safety net. If the fragment reports a category for its own reasons, the mark follows what the button says. Starting at ALL matches the fallback that the reload handler already uses, and the fragment probably starts there too. The onSetCategoryLabel hook corrects the field if it does not.

When the popup opens, I look up the menu item for selectedCategory. I make that item's group checkable with exclusive set to true, and check the item. The framework then draws it as a single-choice list with one radio entry selected. I use the item's own group id, not a hard-coded one. That works whether the four entries sit in an explicit group or in the default group 0. I also prefer this over marking only the chosen item checkable, which would show a lone checkbox and look like a toggle rather than a choice.

The mapping from CategoryType back to a menu id is the reverse of the if-chain in onSelectPopupMenu. It goes in a small helper next to it, written in the same if/else style. Any value outside the four, including null, yields View.NO_ID. findItem then returns null and nothing is marked. This covers the existing case where an unknown id leaves category null: the field becomes null, the next popup shows no checked entry, and that honestly reflects that none of the four is active. The fragment still receives exactly what it received before, and the order of setCategoryType before updateData stays the same.

The onClickStarred path needs no change. It takes the activity off the bus while it posts ReloadRecordEvent, so onSubscribeReloadEvent does not run for its own post. The category stays as chosen, and so does selectedCategory. A reload posted by another screen does reach onSubscribeReloadEvent, and there the field moves to ALL along with the fragment.

For example, the user opens the popup and picks the drink entry. Today the fragment gets DRINK and the list reloads. The next popup shows all four entries unmarked. With the new lines, the fragment still gets DRINK and reloads, selectedCategory becomes DRINK, and the next popup shows the drink entry checked with the others as unchecked radio entries. If a reload event then arrives from another screen, the fragment is set to ALL as before, and the popup after that shows the all entry checked.

I also considered handling the "same category picked again" case by skipping the reload. That changes when updateData runs, and the task asks only for the indicator, so I leave the reload behaviour alone. Saving selectedCategory across configuration changes would be a separate concern as well. The fragment is recreated in onCreate anyway, and onSetCategoryLabel resyncs the field whenever the fragment reports its label.

A test should pin down that the popup opens with the all entry checked on a fresh screen. After picking food, the next popup should show food checked and only food. After a ReloadRecordEvent posted from elsewhere, the popup should show all checked again. After toggling a star, the mark should stay on the previously chosen category.

@@ -72,6 +72,13 @@
      * call.
      */
     private boolean isTopViewInsetConfigured = false;
+
+    /**
+     * The category currently applied to the fragment. The category popup marks the matching entry
+     * as checked when it opens. Null means no menu entry matches.
+     */
+    @Nullable
+    private CategoryType selectedCategory = CategoryType.ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +157,26 @@
             category = CategoryType.OTHERS;
         }
 
-        // The category is set before updateData, so the reload uses the new selection.
+        // The category is set before updateData, so the reload uses the new selection. It is also
+        // remembered so the next popup shows it as checked.
+        selectedCategory = category;
         starredFragment.setCategoryType(category);
         starredFragment.updateData();
+    }
+
+    private int getMenuIdForCategory(@Nullable CategoryType category) {
+        // The reverse of the mapping in onSelectPopupMenu. Anything else gives View.NO_ID, so no
+        // entry is found.
+        if (category == CategoryType.ALL) {
+            return R.id.menu_all;
+        } else if (category == CategoryType.FOOD) {
+            return R.id.menu_food;
+        } else if (category == CategoryType.DRINK) {
+            return R.id.menu_drink;
+        } else if (category == CategoryType.OTHERS) {
+            return R.id.menu_others;
+        }
+        return View.NO_ID;
     }
 
 
@@ -179,6 +203,14 @@
     private void onClickCategoryQueryButton(View view) {
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.menu_popup_main_category, popupMenu.getMenu());
+        // The entries of the selected item's group become a single-choice list with the active
+        // category checked.
+        Menu menu = popupMenu.getMenu();
+        MenuItem selectedItem = menu.findItem(getMenuIdForCategory(selectedCategory));
+        if (selectedItem != null) {
+            menu.setGroupCheckable(selectedItem.getGroupId(), true, true);
+            selectedItem.setChecked(true);
+        }
         // Returning true marks the click as handled.
         popupMenu.setOnMenuItemClickListener(item -> {
             onSelectPopupMenu(item);
@@ -215,7 +247,9 @@
 
     @Override
     public void onSetCategoryLabel(CategoryType type) {
-        // The button shows the enum's type string as its label.
+        // The button shows the enum's type string as its label. The reported category is also
+        // kept, so the popup marks the same entry the button names.
+        selectedCategory = type;
         setCategoryQueryText(type.type);
     }
 
@@ -247,6 +281,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeReloadEvent(ReloadRecordEvent event) {
         // A reload triggered elsewhere resets the category to ALL before reloading the list.
+        selectedCategory = CategoryType.ALL;
         starredFragment.setCategoryType(CategoryType.ALL);
         starredFragment.updateData();
     }
